When answers to a question are loaded page by page, the screen gets only the rows and cannot tell whether another page is likely. It has to request a further page to find out, or know the page size itself. After each loaded page, the screen should be able to ask whether more answers may follow, so it can stop offering to load more. Existing loads must behave as before.

The request asks for ten answers at a time, and that number exists only as the literal "10" put under pageSize. When the reply arrives, the rows become a list, and for any type other than 0 that list goes straight to showMoreReplies. Nothing records how the row count compares with the count that was requested. A view that wants to hide its load-more control therefore has to repeat the number ten on its side, or send another request and see an empty list come back.

The presenter already holds both halves of the answer: it chooses the page size and it builds the list. So I compare the two here and expose the result through hasMoreAnswers. Passing a flag through showMoreReplies would be more direct, but it changes the view's interface and forces every implementer to follow. QuestionDetailsActivity constructs this presenter with itself as the view and calls loadQuestionDetails with a page index and type 0. An extra public method leaves those calls compiling and acting as they do today. I don't look for a total count in the reply either, because I can't assume the server sends one.

The size becomes a constant, ANSWERS_PER_PAGE, so the request and the comparison can't drift apart. It still goes out as the string "10" through String.valueOf, which keeps the request unchanged. The flag is set once the list is complete and before the type check, so a view can already ask from inside showMoreReplies. If it were set after the callbacks, the view would read the previous page's result.

Take a type 1 load that returns three rows. At present showMoreReplies gets three beans and no hint that the list has ended; with the flag it gets the same three beans and hasMoreAnswers returns false. With ten rows it returns true. The weak spot is a total that is an exact multiple of ten: the last page is full, so the method says true, and one more load returns no rows and turns it false. That is why its comment says "may" and not "will". I compare with >= so that a server returning more rows than requested still counts as a full page.

Before any page has arrived the method returns false. A reply that never gets as far as building the list leaves the earlier value alone, which suits a view that still shows the earlier answers and may want to retry. If two loads overlap, the reply handled last decides; callers probably wait for one page before asking for the next, so I don't track requests separately. A test should pin down false before any load, false for three rows, true for ten, false for an empty page after a full one, and the new value being readable during the showMoreReplies callback. It should also check that pageSize is still sent as "10".

@@ -28,6 +28,16 @@
 public class QuestionDetailsPresenter extends BasePresenter {
 
     /**
+     * Answers asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int ANSWERS_PER_PAGE = 10;
+
+    /**
+     * Whether the most recently loaded page was full, so that a further page may exist.
+     */
+    private boolean lastPageFull;
+
+    /**
      * Kept with its generic type so the callbacks can hand over typed answer lists; the same view
      * also goes to the base class.
      */
@@ -38,13 +48,22 @@
         this.detailsView = view;
     }
 
+    /**
+     * Tells whether more answers may follow the page loaded last. It is up to date by the time the
+     * view is called back, and false until a page has been loaded. When the last page happens to
+     * be exactly full this is still true, and the next load then brings no answers.
+     */
+    public boolean hasMoreAnswers() {
+        return lastPageFull;
+    }
+
     public void loadQuestionDetails(String questionId, int page, final int type) {
         RequestParams params = ApiRequestHelper.buildCommonParams();
         params.put("questionId", questionId);
         params.put("currentPage", page);
-        // The page size is fixed at ten, so a caller's page index moves forward by one for each
-        // further load.
-        params.put("pageSize", "10");
+        // The page size is the same for every load, so a caller's page index moves forward by one
+        // for each further load.
+        params.put("pageSize", String.valueOf(ANSWERS_PER_PAGE));
         HttpClientHelper.post(ApiRequestHelper.getRequestUrl(""), params, new ActivityResponseHandler(detailsView) {
             @Override
             public void handleResponse(Response response) {
@@ -64,6 +83,8 @@
                     answer.setImageKeys(row.get("imageKeys"));
                     answers.add(answer);
                 }
+                // Set before either callback, so the view can ask hasMoreAnswers from inside it.
+                lastPageFull = answers.size() >= ANSWERS_PER_PAGE;
                 // Load-more replies carry only answers, so the question fields are not read; for
                 // example, type 1 with three rows hands three beans to showMoreReplies.
                 if (type != 0) {
